The footer on the news detail screen changes opacity abruptly. As soon as one pixel of the last item is on screen, the footer jumps from fully opaque to a quarter opacity, and it jumps back just as sharply when the user scrolls up. An empty list also counts as having reached the end, so its footer is dimmed for no reason. The footer should fade smoothly as the last item comes into view and recover the same way, still ending at today's dimmed level. With an empty list it should stay fully opaque.

At the moment onScrolled finds the position of the last visible item, sets the alpha of rlDetailFooterLayout to 1.0f, and overwrites it with 0.25f if that position equals totalItemCount - 1. The condition is a yes-or-no test on an adapter position, so the footer has only two looks. findLastVisibleItemPosition accepts a partially visible item, which means the switch happens when the last item has barely entered the viewport. At that point the user has not read any of it, yet the footer already looks as if the end had been reached.

The same comparison has a flaw when there are no items. findLastVisibleItemPosition returns -1 in that case, and totalItemCount - 1 is also -1, so the two are equal and the footer is dimmed. RecyclerView can call onScrolled after a layout pass as well as during real scrolling, so this can happen without any touch. Nothing has been scrolled to its end there, so full opacity is the right result.

To fade gradually I need a distance instead of a position. computeVerticalScrollOffset and its companions are one candidate, but LinearLayoutManager estimates those values from the average size of the laid-out children, and items of very different heights would make the fade jitter. The last item's own view gives exact pixels. I therefore ask the layout manager for the view at itemCount - 1 and measure how much of it has passed the bottom of the viewport. That view is null while the last item is not laid out, and it is also null for an empty list, so both cases lead to full opacity without a separate branch for emptiness.

The distance over which to fade needs some care. Using the item's height alone works for a short item, but an item taller than the viewport would keep fading long after it fills the screen. I take the smaller of the item's height and the viewport's height, so the fade finishes either when the item is entirely in view or when it fills the viewport. The viewport excludes the recycler's top and bottom padding. A last item with zero height would cause a division by zero, so that case is decided by whether its top has reached the viewport's bottom edge. Clamping the fraction to 0 through 1 covers an item that is laid out below the viewport and an item whose top has moved beyond the fade distance.

Take a viewport 2000 pixels high with no padding and a last item 400 pixels high. With the item's top at 1900, the present code sets alpha to 0.25, although only 100 pixels are showing. The new calculation gives a fraction of 100 / 400, which is 0.25, and therefore an alpha of 1 - 0.75 * 0.25 = 0.8125. With the top at 1600 the whole item is in view, the fraction is 1, and the alpha is 0.25, exactly as today.

A taller item shows why the smaller height matters. If the last item is 3000 pixels high and its top is at 1000, the fade distance is 2000 and half of it is covered, so the alpha is 0.625. The present code gives 0.25 for that position too. The two end values become named constants because the interpolation uses each of them as a bound, and the file's header comment has to describe a fade instead of a simple dimming. The calculation is vertical only, which is probably how this detail list is laid out, but that should be checked where the layout manager is created.

A test should pin down the alpha at several positions: last item not laid out, partly in view, fully in view, and taller than the viewport. It should also cover an empty list, which must give 1.0, and a last item of zero height, which must not produce NaN. Scrolling back up needs no separate handling, because the alpha depends only on the current layout and not on the scroll direction.

@@ -1,15 +1,20 @@
 /*
  * Records the recycler's scroll state and timestamps on the fragment, where AdClickGuardWrapper
  * reads them for its cooldown checks, and copies them to the adapter. Each scroll callback also
- * re-enables ViewPager2 swiping through the fragment's weak reference, and it dims the footer
- * while the last item is visible.
+ * re-enables ViewPager2 swiping through the fragment's weak reference, and it fades the footer
+ * in step with how much of the last item has come into view.
  */
 package com.renmetix.newsapp.newsdetail
 
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.newsapp.news.ViewPager2Listener
+
+// Footer opacity before the last item appears, and once it is fully in view.
+private const val FOOTER_ALPHA_OPAQUE = 1.0f
+private const val FOOTER_ALPHA_DIMMED = 0.25f
 
 // ---------------------------------------------------------------------------
 // Recycler scroll listener
@@ -48,15 +53,27 @@
             }
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // The position of the last visible item
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The total number of items
-        val totalItemCount = layoutManager.itemCount
+        // 最後一項逐漸進入畫面時，把 footer 逐步調淡
+        updateFooterAlpha(recyclerView, layoutManager)
+    }
 
-        // 捲到最後一項時把 footer 調淡
-        fragment._binding!!.rlDetailFooterLayout.alpha = 1.0f
-        if (lastVisibleItemPosition == totalItemCount - 1) {
-            fragment._binding!!.rlDetailFooterLayout.alpha = 0.25f
-        }
+    private fun updateFooterAlpha(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Null while the last item is not laid out, and also for an empty list.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        val progress = if (lastItem == null) 0f else revealedFraction(recyclerView, lastItem)
+        fragment._binding!!.rlDetailFooterLayout.alpha =
+            FOOTER_ALPHA_OPAQUE - (FOOTER_ALPHA_OPAQUE - FOOTER_ALPHA_DIMMED) * progress
+    }
+
+    // 0 while the item is still below the viewport, 1 once it is fully in view.
+    private fun revealedFraction(recyclerView: RecyclerView, item: View): Float {
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val viewportHeight = viewportBottom - recyclerView.paddingTop
+        // An item taller than the viewport counts as fully in view once it fills the viewport.
+        val fadeDistance = minOf(item.height, viewportHeight)
+        val revealed = viewportBottom - item.top
+        // Nothing to fade over, so only the position of the item's top decides.
+        if (fadeDistance <= 0) return if (revealed >= 0) 1f else 0f
+        return (revealed.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 }
